The chat send controller allows at most one message every five seconds, and that limit is hard-coded in both the legacy and the new send paths. There is no way to change it. A room that wants a tighter or looser pace, or no throttle at all (for example a teacher-side or test setup), cannot get one without editing both senders. Please make the send interval adjustable through a public `setSendInterval` call, with a way to read it back. The default must stay at five seconds with today's toast and inclusive boundary. An interval of zero or less should disable throttling entirely.

Today both `sendByLegacyApi` and `sendByNewApi` open with the same guard. Each compares `System.currentTimeMillis() - this.lastSendTime` against the literal 5000 with `<=`. If the gap is within that, it shows the slow-down toast and returns false. Otherwise it stamps `lastSendTime` with a fresh `currentTimeMillis()` call before building the request. The two copies are identical apart from the explanatory comment in the legacy one. Both error listeners later set `lastSendTime` back to 0 so a failed message can be retried at once.

The weakness is that the interval is a literal repeated in two places, with no field behind it. A host that needs a different pace has no lever. A maintainer changing the number also has to remember both copies, plus the comments that say "five seconds". The shared `lastSendTime` field already makes the throttle one concept across both senders. Only the interval value is missing as state.

I want a single instance field, `sendIntervalMs`, initialised from a constant of 5000, with a public setter and getter. I also want one private helper that both senders call. The helper reads the clock once, rejects with the existing toast when the interval is positive and the gap is within it, and otherwise stamps `lastSendTime` and returns true. Folding the check into the helper means the two paths cannot drift apart, and the inclusive `<=` boundary lives in one place.

I considered passing the interval through the constructor. `ChatRoomPresenter` builds the controller with `new ChatSendController(this)`, though, so that would need an overload or a change in the caller. A setter leaves that call untouched. I also considered reading the interval from `ChatRoomInfo`, but that would mean relying on a field the room info probably does not have, and it would tie a client-side pacing choice to server data. A plain setter on the controller is the smallest option that fits.

For the value range, I treat zero or less as "throttle off" and skip the comparison entirely. Without that skip, an interval of 0 would still reject two sends landing in the same millisecond, because `0 <= 0` holds. Negative values are treated the same as 0 rather than being rejected, which keeps the setter total and simple. When the throttle is off, `lastSendTime` is still stamped. That is harmless, and it means switching the throttle back on behaves correctly against the last real send.

Some examples with the default interval of 5000: a send at 10000 ms followed by one at 15000 ms is rejected today (5000 <= 5000) and is still rejected. One at 15001 is accepted in both versions. With `setSendInterval(2000)`, a send at 10000 followed by one at 11500 is rejected both today and afterwards (1500 <= 2000). A follow-up at 12500 is rejected today (2500 <= 5000) but accepted under the new rule (2500 > 2000). With `setSendInterval(0)`, two sends at the same millisecond are both dispatched, where today the second would show the toast.

The error listeners keep resetting `lastSendTime` to 0, and that still gives an immediate retry under any sane interval. The gap becomes the full current epoch time, which is far larger than any real interval. Only an absurd interval longer than the epoch itself would block the retry, and I do not guard against that. Changing the interval mid-gap simply compares the new value against the existing stamp. A shorter interval can therefore release a waiting user early, and I document that on the setter.

A few other things need adjusting. The header comment describes a "five-second throttle", and the legacy error listener's comment says the user would otherwise wait "five seconds". Both become inaccurate once the interval is adjustable, so I reword them. The inline comment in the legacy sender carries the 10000/15000/15001 example and the note about stamping before dispatch. Both move onto the helper, framed as the default-interval case. The small behavioural shift of reading the clock once instead of twice is invisible in practice, and it removes the tiny window where the compared and stored times differ.

I do not add Robust `PatchProxy` redirects to the new methods. I would have to invent method ids, and the file already has a plain method without one in `compareItems`. Everything the presenter does today keeps working: `submit`, `release`, `fetchUserInfo` and `loadMessages` have unchanged signatures, and without a setter call the behaviour, toast text and return values match the current code.

A test should pin down several things. The default still rejects a send exactly 5000 ms after the previous one and accepts one at 5001 ms. A custom interval moves that boundary accordingly. An interval of 0 or a negative value never shows the toast and always returns true for non-empty text. After an error-listener reset, the next send goes through even with the default interval. Empty text should still return false before the throttle is consulted, so it neither shows the toast nor stamps `lastSendTime`.

@@ -1,8 +1,10 @@
 /*
  * Sends chat messages for a live-lesson chat room and pulls its message history, reporting every
  * result to a ChatRoomPresenter. submit chooses sendByNewApi or sendByLegacyApi from
- * view.isChatRoomEnabled(), and both senders share one five-second throttle through lastSendTime,
- * which their error listeners reset to 0. fetchUserInfo stores a nickname profile in userInfo, and
+ * view.isChatRoomEnabled(), and both senders share one throttle through lastSendTime, which their
+ * error listeners reset to 0; the interval is five seconds unless setSendInterval changes it, and
+ * an interval of 0 or less turns the throttle off. fetchUserInfo stores a nickname profile in
+ * userInfo, and
  * deliverLocalMessage uses that profile to decorate a locally built message when a send fails with
  * status 596. loadMessages pages backward through history using endIndex and merges the results
  * into the presenter's own list, sorted by creation time. release cancels in-flight requests and
@@ -67,6 +69,16 @@
      * message can be retried at once.
      */
     private long lastSendTime;
+    /**
+     * Interval used until setSendInterval is called, matching the rule of at most one message
+     * every five seconds.
+     */
+    private static final long DEFAULT_SEND_INTERVAL_MS = 5000;
+    /**
+     * Minimum gap in milliseconds between two accepted sends, shared by both senders like
+     * lastSendTime; 0 or less disables the throttle.
+     */
+    private long sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
 
     /**
      * JSON carrying the student flags, rebuilt on each send; if building it throws, the previous
@@ -240,6 +252,40 @@
     }
 
     /**
+     * Sets the minimum gap between two accepted sends for both senders; 0 or less turns the
+     * throttle off. The new value is compared against the existing lastSendTime, so it also
+     * applies to a gap that is already running.
+     */
+    public void setSendInterval(long intervalMs) {
+        this.sendIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the current send interval in milliseconds, five seconds unless changed.
+     */
+    public long getSendInterval() {
+        return this.sendIntervalMs;
+    }
+
+    /**
+     * Applies the shared throttle: when the last accepted send lies within sendIntervalMs it shows
+     * the slow-down toast and returns false; otherwise it stamps lastSendTime and returns true.
+     * Example: with the default interval, a send at 10000 ms blocks any send up to 15000 ms
+     * inclusive and allows one at 15001.
+     */
+    private boolean acquireSendSlot() {
+        long now = System.currentTimeMillis();
+        if (this.sendIntervalMs > 0 && now - this.lastSendTime <= this.sendIntervalMs) {
+            ToastUtils.showShortToast("\u4e0d\u8981\u8bf4\u7684\u592a\u5feb\u54df~");
+            return false;
+        }
+        // Stamped before the request goes out, so a second tap while the first is still in flight
+        // is throttled too.
+        this.lastSendTime = now;
+        return true;
+    }
+
+    /**
      * Returns true once the request is dispatched, not when it succeeds; it returns false for
      * empty text or when the throttle rejects the send, and the outcome reaches the view through
      * the listeners.
@@ -252,15 +298,10 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        // At most one message every five seconds
-        if (System.currentTimeMillis() - this.lastSendTime <= 5000) {
-            ToastUtils.showShortToast("\u4e0d\u8981\u8bf4\u7684\u592a\u5feb\u54df~");
+        // At most one message per send interval, five seconds by default
+        if (!acquireSendSlot()) {
             return false;
         }
-        // Stamped before the request goes out, so a second tap while the first is still in flight
-        // is throttled too. Example: a send at 10000 ms blocks any send up to 15000 ms inclusive
-        // and allows one at 15001.
-        this.lastSendTime = System.currentTimeMillis();
         // Captured once before the request so that the error log records when this send started.
         final long approximateServerTimeMillis = DateUtils.getApproximateServerTimeMillis();
         try {
@@ -299,7 +340,7 @@
             public void onErrorResponse(NetError netError) {
                 if (!PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 19831, new Class[]{NetError.class}, Void.TYPE).isSupported && ChatSendController.this.view != null) {
                     // Clearing the throttle lets the user resend straight after a failure instead
-                    // of waiting five seconds.
+                    // of waiting out the send interval.
                     ChatSendController.this.lastSendTime = 0;
                     // The input is not kept after dispatch, so it is rebuilt from the current
                     // fields only to be logged with the error.
@@ -331,12 +372,10 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        // At most one message every five seconds
-        if (System.currentTimeMillis() - this.lastSendTime <= 5000) {
-            ToastUtils.showShortToast("\u4e0d\u8981\u8bf4\u7684\u592a\u5feb\u54df~");
+        // At most one message per send interval, five seconds by default
+        if (!acquireSendSlot()) {
             return false;
         }
-        this.lastSendTime = System.currentTimeMillis();
         final long approximateServerTimeMillis = DateUtils.getApproximateServerTimeMillis();
         try {
             JSONObject extra = new JSONObject();
